The tip dialog does not promise its listener exactly one answer. Two taps that land before the dialog has closed, on one button or on both, call the listener twice, or call both onPositive and onNegative. If something closes the dialog without a button or a cancel, for example a plain dismiss() from elsewhere, the listener is never called, and a sender waiting for the user's reply may wait for good. Every dialog should report exactly one outcome: the first button or cancel wins, and any other way of closing counts as a cancel.

Today each button and the cancel has its own path straight to the listener. The left button's click handler calls `TipDialog.this.dismiss()` and then `listener.onPositive()`. The right button does the same with `onNegative()`. The cancel listener calls `dismiss()` and then `listener.cancel()`. None of these paths knows whether another one has already answered, and nothing reacts when the dialog is closed some other way. The comment on the cancel listener already says that `dismiss()` does not trigger it.

There are two problems. The first is repeat answers. Dismissing does not stop click events that are already queued for the buttons. A fast double tap on "好的" can therefore call `onPositive()` twice, and a tap on the left button followed quickly by one on the right can call `onPositive()` and then `onNegative()`. The second is a missing answer. The dialog is shown from a posted runnable with a `MessageReplyListener` that holds a latch and a result, so the sending side probably blocks until one of the three callbacks arrives. If the dialog is closed by a bare `dismiss()`, for example when the screen is torn down or another part of the app clears dialogs, none of the three methods runs, and the latch is probably never released.

I want one rule for the whole dialog: the first outcome wins and every later one is dropped. I will keep a single `replied` flag on the dialog and add a small private helper, `markReplied()`. It returns true only on its first call and sets the flag at the same time. Each of the three existing paths asks it first and returns early if the dialog has already answered. The button handlers still dismiss before calling the listener, so the comment about opening another dialog from the callback stays true.

For the missing answer I will add an `OnDismissListener`. If it runs while nothing has answered yet, it calls `listener.cancel()`. I considered overriding `dismiss()` instead. But the button handlers call `dismiss()` themselves, `dismiss()` may be called off the UI thread, and the override would then call the listener on that thread. The dismiss listener always runs on the main looper, like the click and cancel callbacks. Every read and write of the flag therefore happens on one thread, and a plain boolean is enough with no locking. I will report the silent close as a cancel, because that is what the interface already means by "closed without choosing". Adding a fourth method would break `MessageReplyListener` and any other implementor.

Ordering matters in two cases. After a button tap, `markReplied()` runs before `dismiss()`, so the dismiss callback that the framework delivers later finds the flag set and does nothing. For a cancel, the framework queues the cancel callback before it dismisses, so `onCancel` probably runs first and answers. The dismiss callback then finds the flag set. If that order were ever reversed, the caller would still get `cancel()` exactly once, just from the other callback. The extra `dismiss()` inside `onCancel` remains; it has no effect on a dialog that is already going away. One catch is that `setOnDismissListener` replaces any earlier dismiss listener. I still have to check that `FullscreenDialog` does not set one of its own. A caller that sets one later would also turn off the fallback, and I will note that in the comment.

Here are the cases. A double tap on the left button today gives `onPositive, onPositive`; with the flag it gives `onPositive` once. A left tap followed by a queued right tap today gives `onPositive, onNegative`; with the flag it gives only `onPositive`. A back-key cancel gives `cancel` once, both today and with the flag. A programmatic `dismiss()` of the showing dialog gives nothing today; with the flag it gives `cancel` once. A dialog that is never shown gets no callback in either version, since it is never dismissed.

The class comment has to change. It says that each way of closing goes to one listener method and that the dialog is dismissed before the listener runs. The second part is still true for the buttons and for a cancel. For the new path the dialog has already closed when `cancel()` runs, which also fits. I will rewrite the comment to state the exactly-once promise and the rule that other closes count as a cancel. The interface javadoc says callbacks come when a button is clicked or the dialog is cancelled. I will extend it to cover closing and once-only delivery, and I will widen the `cancel()` doc in the same way. The comment on the cancel listener stays accurate.

Callers keep compiling and behave the same in every case they rely on today. The constructor signature and the `TipDialogListener` interface do not change. `MessageSender` builds the dialog the same way. A test that takes the latest `TipDialog` and clicks a button still gets the same single callback.

Tests should check the new guarantee directly. Clicking the left button twice should call `onPositive` once. Clicking left and then right should call only `onPositive`. Calling `dismiss()` on a shown dialog should call `cancel` once. Calling `cancel()` should call `cancel` exactly once, not once from each listener.

@@ -1,7 +1,9 @@
 /*
- * A prompt dialog with an info line and two buttons that sends each way of closing to one
- * TipDialogListener method. The left button calls onPositive, the right button calls onNegative,
- * and a cancel calls cancel. In each case the dialog is dismissed before the listener runs.
+ * A prompt dialog with an info line and two buttons that answers its TipDialogListener exactly
+ * once. The left button calls onPositive, the right button calls onNegative, and a cancel or any
+ * other way of closing the dialog calls cancel. Only the first of these counts; later taps,
+ * cancels or dismissals are ignored. The buttons and a cancel dismiss the dialog before the
+ * listener runs; any other close has already dismissed it.
  */
 package com.lorretec;
 
@@ -22,6 +24,23 @@
  */
 public class TipDialog extends FullscreenDialog {
 
+    /**
+     * 是否已经回调过监听器, 每个对话框只回调一次
+     */
+    private boolean replied = false;
+
+    /**
+     * Marks the dialog as answered. All callers run on the main thread, so no locking is needed.
+     * @return true only for the first call, so only that caller may notify the listener
+     */
+    private boolean markReplied() {
+        if (replied) {
+            return false;
+        }
+        replied = true;
+        return true;
+    }
+
     public TipDialog(@NonNull Context context, String info, String leftText, String rightText, TipDialogListener listener) {
         super(context);
         setContentView(R.layout.dialog_tip);
@@ -38,6 +57,10 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the dialog closes must not answer again.
+                if (!markReplied()) {
+                    return;
+                }
                 // Dismissing first means the listener runs with this dialog already closing, so it
                 // can open another one.
                 TipDialog.this.dismiss();
@@ -48,6 +71,9 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markReplied()) {
+                    return;
+                }
                 TipDialog.this.dismiss();
                 listener.onNegative();
             }
@@ -57,14 +83,29 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (!markReplied()) {
+                    return;
+                }
                 TipDialog.this.dismiss();
                 listener.cancel();
+            }
+        });
+        // 对话框被关闭时的处理
+        // Anything that closes the dialog without a button or a cancel, such as a dismiss() from
+        // elsewhere, still owes the listener an answer, so it is reported as a cancel. Replacing
+        // this dismiss listener turns that fallback off.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (markReplied()) {
+                    listener.cancel();
+                }
             }
         });
     }
 
     /**
-     * 对话框的回调接口, 在对话框中的按钮被点击或对话框被取消时被调用
+     * 对话框的回调接口, 在对话框中的按钮被点击、对话框被取消或被关闭时被调用, 每个对话框只调用一次
      */
     public interface TipDialogListener {
         /**
@@ -76,7 +117,7 @@
          */
         void onNegative(); // 负面的回调
         /**
-         * 对话框取消回调函数
+         * 对话框取消回调函数, 对话框在未作答时被关闭也会调用
          */
         void cancel(); // 取消回调
     }
